When a wait in the test helper runs out, the test fails with the bare text "timed out". It does not say which ad units were loaded, which events their listeners had received, or what the SDK's threads were doing, so a failure that happens only now and then has to be reproduced before anyone can explain it.

A timed-out wait should report all three, including when the wait comes after the load and knows nothing of the listener. Existing tests must compile unchanged, the limit stays at ten seconds, and the message still starts with "timed out".

Today `await` polls a `Callable<Boolean>`, idles the main looper between polls, and gives up through `assertTrue("timed out", ...)`. The stack trace of that assertion shows which test line was waiting, but nothing about why the condition never held. An ad unit that never answered, one that answered with a different event, and an SDK thread stuck halfway all produce the same two words.

The cause is that `await` only receives an opaque condition. The unit id and the `RecordingListener` pass through `load`, which sets them on the loader, calls `loadAd()` and then calls `await(until)` without handing them on. At the moment of failure the useful facts still exist in memory, but the code that builds the message has no reference to them.

The obvious fix is an extra description argument on `await`, filled in by `load`. That would cover only the wait inside `load`. Tests also wait on their own afterwards, for instance for `listener.events.contains("closed")` once an ad has been loaded, and each of those calls would need rewriting to gain anything. I prefer that `load` remembers the unit and its listener, so that every later `await` can report them and no caller changes.

A test can load several units with several listeners, so remembering only the most recent load could hide the one that matters. I keep a list, `LOADS`, in load order. It holds the listener itself and not a copy of its events, because the events worth printing are those present when the wait expires. If one listener serves two loads, its events appear under both unit ids, which is accurate, since the listener does not separate them either.

The list is static and `server` is started once for the run, so entries from an earlier test could show up in a later failure. I clear the list in `server()`, because tests ask for the server when they begin, and a test that starts the app probably goes through it as well. The cost is that a test calling `server()` again after a load drops that load from the report. That affects only the message and never whether a test passes, and the comment on `server()` states it.

For the threads, `Thread.getAllStackTraces()` is enough. Printing every thread would bury the interesting ones under those of the runtime and the test runner, so I print only threads with at least one frame in a class under `com.tornerel.ads.`. The waiting thread is left out: it is inside `StandIn` itself, so it would always match, and the assertion already carries its trace. A worker parked in its own queue loop still matches, which is fine, because the printed state and frames show that it is only waiting. The stand-in server's threads can match too, and that helps when a request hangs on that side.

Building this report has a price, which rules out keeping `assertTrue` with a longer message. Its message argument is evaluated on every round, and with a 20 ms sleep there can be up to about 500 rounds in ten seconds, each collecting every thread's stack. So I test the deadline first and call `fail` only once it is reached. `assertTrue` has no other use here, so its static import gives way to `fail`.

The boundary must not move. At present the wait goes on while the current time is less than `deadline` and fails as soon as the two are equal. The new condition is `System.currentTimeMillis() >= deadline`, its exact negation. At 9999 ms after the start both forms carry on, and at 10000 ms both fail. The condition is still called before the deadline is checked, so a condition that holds on a late poll still passes, and an exception thrown by the condition still reaches the test as it is. `fail` throws an `AssertionError`, as `assertTrue` does.

Take a test that loads "mix-full" and then waits for "closed", while the listener only ever receives "clicked". The present code fails with "timed out" and nothing more. The new code fails with "timed out", followed by an indented line reading `mix-full had [clicked]`, assuming `events` prints as an ordinary list, which it probably does. After that comes a block for each SDK thread with its name, its state and its frames. If the listener had received nothing, the line would read `mix-full had []`, which points at the load and not at the closing of the ad. For a wait that succeeds at once, such as `await(() -> true)`, nothing changes, since the loop body never runs.

Two limits remain. A loader that a test drives directly, without `load`, does not appear in the list, so I do not print anything like "no unit loaded", which could be wrong. `LOADS` is also a plain `ArrayList`: it is meant for the test's own thread, which calls `server()`, `load` and `await` in turn. The listener's events are probably delivered through the main looper, which that same thread idles, so reading them for the message should not race with an append.

A test for this should use a condition that never holds after a load whose listener has at least one event, catch the `AssertionError`, and check that the message starts with "timed out" and contains the unit id and that event. A second check could hold a named thread inside a class of the SDK's package and look for its name in the message. Each such test takes the full ten seconds, so one case covering both is the sensible amount. It would also be worth checking that a call to `server()` makes earlier units disappear from the next report.

@@ -13,11 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ralrotix.journey.game.MainActivity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,12 +28,22 @@
  * threads.
  */
 public final class StandIn {
+    private static final String SDK_PACKAGE = "com.tornerel.ads.";
+
+    /** The loads since the server was last asked for, for the message of a wait that times out. */
+    private static final List<Load> LOADS = new ArrayList<>();
+
     private static StandInServer server;
 
     private StandIn() {
     }
 
+    /**
+     * Returns the running server and points the SDK at it. Tests begin here, so the loads of the
+     * test before are forgotten.
+     */
     public static synchronized StandInServer server() throws Exception {
+        LOADS.clear();
         if (server == null) {
             server = StandInServer.start();
         }
@@ -68,6 +81,7 @@
      */
     public static <L extends BaseAdLoader<?>> L load(L loader, String adUnitId, RecordingListener listener,
             Callable<Boolean> until) throws Exception {
+        LOADS.add(new Load(adUnitId, listener));
         loader.setAdUnitId(adUnitId);
         loader.setAdListener(listener);
         loader.loadAd();
@@ -88,14 +102,55 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, failing after ten seconds.
+     * Idles the main looper until the condition holds, failing after ten seconds. The failure lists
+     * the events each load has had and the threads that are in the SDK.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(describeTimeout());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static String describeTimeout() {
+        StringBuilder text = new StringBuilder("timed out");
+        for (Load load : LOADS) {
+            text.append("\n  ").append(load.adUnitId).append(" had ").append(load.listener.events);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread is in this class, and the failure has its trace already.
+            if (thread == Thread.currentThread() || !isInSdk(entry.getValue())) {
+                continue;
+            }
+            text.append("\n  thread ").append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isInSdk(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(SDK_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Load {
+        final String adUnitId;
+        final RecordingListener listener;
+
+        Load(String adUnitId, RecordingListener listener) {
+            this.adUnitId = adUnitId;
+            this.listener = listener;
+        }
+    }
 }
